The replay-10 control always draws its content with 24 units of padding on every side. A screen that needs a tighter or looser control, such as a compact player bar, has no way to change this without copying the whole button. Callers should be able to choose the padding. Leaving it out must keep today's 24 units, so existing call sites and recomposition replays behave exactly as they do now. Recomposition should still skip when the chosen padding has not changed and re-run the body when it has.

Right now `Replay10Button` has a fixed local `float padding = 24;` and turns it into a `PaddingValues` with equal sides for `TextButtonWithPadding`. Only the modifier and `onClick` are parameters, so the only thing a caller can change about the layout is the outer modifier. The inner spacing cannot be changed, and a caller cannot pass it in.

The file already uses the Compose pattern for optional arguments: a bit in `defaultMask` says an argument was omitted, and the default value is swapped in only inside the body. I'll give padding the next slot in that pattern. That means a new overload that takes a trailing `float padding`, with bit 4 of `defaultMask` marking it omitted. I keep the existing five-argument signature because `PlayerControls` calls it with `(0, 1, …, null, new SeekBackAction())` and `Replay10ButtonRecomposer` replays through it. The old signature forwards to the new one with `defaultMask | 4` and a dummy `0.0f`. That covers both callers: the dummy is never read, because the body picks 24 whenever bit 4 is set. Forcing every caller to a new signature would break those callers.

The dirty mask needs a third slot. Following the layout already used for the modifier (bits under 14) and `onClick` (bits under 112), padding takes the bits under 896. An omitted padding ORs in 384. A passed one asks `composerImpl.changed(padding)` when `changed & 896` is empty and adds 256 or 128. The skip test then has to grow from `(dirty & 91) != 18` to the three-slot form `(dirty & 731) != 146`. The low two slots of 731 and 146 are still 91 and 18, so the modifier and `onClick` checks are exactly as before.

Here are two worked cases. In the first, today's call has an unchanged passed modifier and unchanged `onClick`: dirty is 2 + 16 = 18, and 18 & 91 is 18, so the body skips. Under the new lines the forwarded default adds 384, giving 402. 402 & 731 is 146, which still skips. In the second, a caller passes padding 12 and then changes it to 16. With the other inputs unchanged, dirty is 2 + 16 + 256 = 274. 274 & 731 is 18, not 146, so the body runs and builds `PaddingValues` with 16 on each side. If the 16 is passed again unchanged, 128 is added instead, 146 & 731 is 146, and it skips.

Replay is the subtle part. `Replay10ButtonRecomposer` only carries changed, defaultMask, the modifier and `onClick`, and it calls the five-argument signature. It therefore cannot replay an explicit padding. When bit 4 is set I keep registering it, because the forwarder will set bit 4 again and the result is identical. When a padding was passed, I register an anonymous `Function2` that captures the padding and calls the six-argument overload. It passes `updateChangedFlags(changed | 1)` the same way the recomposer does, so force-recompose behaves the same. The lambda captures the original `padding` and `defaultMask`, so the default is substituted the same way on replay. Changing the recomposer's constructor would touch another file, so I avoid that.

The body now computes the padding size from bit 4 instead of the constant, and the header comment has to say the 24 units are only the default. The argument passed to `TextButtonWithPadding`, `((dirty >> 3) & 14) | 0x36000000`, only forwards `onClick`'s bits and stays as it is. The padding reaches the callee through the `contentPadding` object, which the body rebuilds whenever it runs. A negative padding is the caller's responsibility. It is probably rejected by `paddingValues` the same way any negative padding would be, and I add no separate check.

Tests should pin down four things. The five-argument call still lays out with 24 on each side. An explicit padding reaches `contentPadding`. An unchanged explicit padding lets the body skip, while a changed one re-runs it. A recomposition triggered after an explicit padding keeps that padding instead of falling back to 24.

@@ -1,6 +1,6 @@
 /*
  * Renders a round text button that shows Replay10Composables.replay10Content and calls onClick
- * when tapped. It has 24 units of padding and a square minimum size taken from the button minimum
+ * when tapped. It has 24 units of padding unless a padding is passed, and a square minimum size taken from the button minimum
  * height. The caller's changed bits and defaultMask become a dirty mask that can skip the body.
  * After the restart group ends, Replay10ButtonRecomposer is registered so the runtime can replay
  * the call with the same arguments.
@@ -13,6 +13,11 @@
 
 public final class Replay10Button {
     public static final void Replay10Button(int changed, int defaultMask, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
+        // Without an explicit padding, bit 3 of defaultMask marks it as omitted so the 24 unit default applies.
+        Replay10Button(changed, defaultMask | 4, composer, modifier, onClick, 0.0f);
+    }
+
+    public static final void Replay10Button(int changed, int defaultMask, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, float padding) {
         androidx.compose.ui.Modifier modifier2 = modifier;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(318227954);
@@ -32,19 +37,27 @@
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            // Example: an unchanged, passed modifier adds 2 and an unchanged onClick adds 16. That
-            // gives dirty 18, 18 & 91 is 18, and the body is skipped if the composer is skipping.
             dirty |= composerImpl.changed(onClick) ? 32 : 16;
         }
+        // Bit 3 forces padding's bits; otherwise composer.changed(padding) runs only when
+        // changed & 896 holds nothing.
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(padding) ? 256 : 128;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // Example: an unchanged, passed modifier adds 2, an unchanged onClick adds 16 and an
+        // omitted padding adds 384. That gives dirty 402, 402 & 731 is 146, and the body is skipped.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default is substituted only inside the body, so on a skip modifier2 is still
                 // the passed value.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
-            float padding = 24;
-            PaddingValues contentPadding = app.ui.compat.Layouts.paddingValues(padding, padding, padding, padding, 0);
+            // An omitted padding falls back to 24 units on every side.
+            float contentPaddingSize = (defaultMask & 4) != 0 ? 24 : padding;
+            PaddingValues contentPadding = app.ui.compat.Layouts.paddingValues(contentPaddingSize, contentPaddingSize, contentPaddingSize, contentPaddingSize, 0);
             float controlButtonSize = app.ui.compat.M3.buttonMinHeight();
             // onClick's dirty bits are shifted down by 3 and masked with 14 into the callee's
             // first slot, so 32 becomes 4 and 16 becomes 2.
@@ -55,7 +68,19 @@
         // A null restart scope means nothing is registered for replay.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new Replay10ButtonRecomposer(changed, defaultMask, modifier2, onClick));
+            if ((defaultMask & 4) != 0) {
+                // The default padding replays through the five argument call, which marks it omitted again.
+                recomposeScope.updateScope(new Replay10ButtonRecomposer(changed, defaultMask, modifier2, onClick));
+            } else {
+                final androidx.compose.ui.Modifier replayModifier = modifier2;
+                recomposeScope.updateScope(new kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(androidx.compose.runtime.Composer replayComposer, Integer replayChanged) {
+                        Replay10Button(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask, replayComposer, replayModifier, onClick, padding);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
